When the card strip scrolls quickly, the spacing between cards goes wrong. Cards to the right of the zoomed one are placed using the scale each had in the previous frame, so they overlap or leave uneven gaps until later frames catch up. A card that slips out of the zoom on the left also leaves the cards after it pushed slightly too far right, and nothing pulls them back while it stays out. Spacing should be right in the same frame at any scroll speed. A strip at rest in the zoom should look as it does today.

The handler belongs to one card, and when that card is the leftmost one touching the zoom entity it walks over the cards after it and sets their x. For each follower the walk reads adjustCard.getScaleX(), multiplies it by the current card's width, and uses the result both for the follower's center and for where the next one starts. The trouble is when that scale was computed. Each card's scale is set by its own handler, and children are probably updated in index order, so the followers have not yet had their turn when the leftmost card places them. The walk therefore sees last frame's scales.

Numbers make this concrete. I take a zoom entity 200 wide and cards 100 wide, so the range is 150, and I assume CARD_WIDTH is also 100. With the zoom entity at 500 in the pack's coordinates and the current card at 470, the card's scale is 1.48 and the start edge is 470 + 1.48 × 70 = 573.6. If the first follower was still unscaled last frame, the present lines put its center at 623.6. Its own handler then sees a difference of 123.6 and scales it to about 1.106, so its left edge lands near 568.3. More than 5 units of the intended 29.6 gap are gone, and the next card is placed from a start edge that is wrong as well.

On a still strip this heals itself, because each frame repeats the placement with a slightly better scale and the values settle. During a scroll the target moves every frame, so the error never quite disappears, and it grows with the speed of the scroll and with the number of followers in range.

The second fault is in the branch for a card outside the range. It clears beeped and sets the scale to 1, but it leaves the followers alone. Their last placement was made with whatever scale the card had before it left. If that was a difference of 140, the scale was about 1.04 and the followers started 72.8 right of its center, where an unscaled card should give 70. The next card becomes the leftmost one and starts from its own x, so the extra 2.8 stays, and each further card that leaves this way can add its own bit. Scrolling back makes the strip jump when the card takes over again.

For the first fault I want the scale each follower is about to have, not the one it had. The difficulty is that this is circular: the scale decides where the center lands, and the center decides the scale. Repeating the placement a few times inside one frame would approach the answer, but it needs an arbitrary count and still leaves a remainder. The scale is linear in the distance from the zoom entity on each side, so the two conditions can be solved directly with one division per card.

The only choice is which side the center ends up on. If the center at full scale reaches the zoom entity's x or lies beyond it, the solution is on the right, where growing pushes the card away; otherwise it is on the left, where growing brings it closer. The two cases differ only in a sign. A result below 1 means the card is out of range, so it is clamped to 1. The range is at least half a card's width, so with a factor of 0.6 the divisor on the left side never falls below 0.4.

In the first example the follower's start offset is 73.6 and the right-hand case applies: (1.6 − 0.2944) / 1.2 = 1.088, which puts the center at 628. Its own handler then sees a difference of 128 and arrives at the same 1.088, apart from rounding the ratio to four places. That is also the point the present code settles on when nothing moves, so a zoomed strip at rest keeps its layout. I leave setting the scale to each card's own handler, so there is still one place that applies it.

For the second fault, a card that was in range and is now out on the left lays out its followers once more, at scale 1. That needs a small piece of state, because the branch runs every frame for every card out of range and should not redo the layout each time. beeped cannot serve, since it is set only when the card comes within 10 units. Testing for a scale above 1 would nearly work, but it would mix up this handler's state with a scale set by someone else. A card leaving on the right needs nothing, as the cards before it place it.

With the zoom entity at 500 and the card now at 340, the followers start at 410. The first one falls in the left-hand case: (1.6 − 0.36) / 0.8 = 1.55, center 487.5, and a difference of 12.5 does give 1.55. Under the present lines that follower would keep the x it got when the start edge was 412.8. If several cards leave in one frame, each repeats the layout from a place that is already right, so the repeats agree.

Both branches now need the same walk, so it moves into one helper. It keeps the existing arithmetic, including CARD_WIDTH for the first half-width and the current card's width for the followers, and the loop still ends at the last child. One assumption becomes firmer: every child after the card is taken to be a card that scales like the others. That is probably so, but it should be checked in CardPack. The scroll listeners and the party scene compare a focused card's scale with 1.8 × SCALE_FACTOR, so that constant and the way a card's scale follows from its x stay as they are.

A test should place a few cards, move the pack by a large step, run one update over all of them in order, and check that neighboring edges are apart by 20 times the left card's scale within a small tolerance. It should cover a follower settling on each side of the zoom entity and one beyond the range. A second case should take a card out to the left in a single step and check that its followers close up in that same update, and a third should confirm that a second update with nothing moved leaves every x where it is, within rounding.

@@ -1,8 +1,9 @@
 /*
  * Each frame, this handler scales one card in a pack by how close its x is to the zoom entity's x.
  * If the card is the leftmost scaled card touching the zoom entity, it also lays out the cards
- * after it left to right using their current scales. The handler plays a sound once each time the
- * card comes within 10 units, and resets when the card leaves the zoom range.
+ * after it left to right, using the scales they take at their new places. A card that leaves the
+ * zoom range to the left does this once more at its normal scale. The handler plays a sound once
+ * each time the card comes within 10 units, and resets when the card leaves the zoom range.
  */
 package com.symenix.entity.engine.cardpack;
 
@@ -25,12 +26,51 @@
 	 * approach.
 	 */
 	private boolean beeped;
+	/**
+	 * Set while the card is in the zoom range, so that leaving the range is noticed once.
+	 */
+	private boolean zoomed;
 	
 	private final IEntity cardZoom;
 
 	public CardUpdateHandler(IEntity cardZoom, IEntity card) {
 		super(card);
 		this.cardZoom = cardZoom;
+	}
+
+	/**
+	 * Puts the cards after the given one side by side, left to right, starting at its right edge.
+	 */
+	private void layoutFollowers(IEntity cardPack, IEntity currentCard, float distance) {
+		float cardWidth = currentCard.getWidth();
+		// The zoom entity's x, shifted into the pack's coordinates.
+		float zoomX = cardZoom.getX() - cardPack.getX() + cardPack.getWidth() * 0.5f;
+		// Starts at the current card's right edge, plus a 20-unit gap scaled like the card.
+		float cardLeft = currentCard.getX()
+				+ currentCard.getScaleX() * (CardPack.CARD_WIDTH * 0.5f + 20f);
+		int cardCount = cardPack.getChildCount();
+		for (int cardIndex = currentCard.getTag() + 1; cardIndex < cardCount; cardIndex++) {
+			float scale = getScaleFromLeft(cardLeft - zoomX, cardWidth, distance);
+			cardPack.getChildByIndex(cardIndex).setX(cardLeft + scale * cardWidth * 0.5f);
+			cardLeft += scale * (cardWidth + 20f);
+		}
+	}
+
+	/**
+	 * Finds the scale a card takes once its left edge is put at the given offset from the zoom
+	 * entity's x. The scale moves the card's center and the center sets the scale, so this solves
+	 * scale = 1 + SCALE_FACTOR × (1 - |leftOffset + scale × cardWidth / 2| / distance).
+	 */
+	private static float getScaleFromLeft(float leftOffset, float cardWidth, float distance) {
+		float maxScale = 1f + SCALE_FACTOR;
+		// If the center reaches the zoom entity's x at full scale, it settles on the right side,
+		// where growing moves it away. Otherwise it settles on the left, where growing moves it
+		// closer.
+		float side = leftOffset + maxScale * cardWidth * 0.5f >= 0f ? 1f : -1f;
+		float scale = (maxScale - side * SCALE_FACTOR * leftOffset / distance)
+				/ (1f + side * SCALE_FACTOR * cardWidth * 0.5f / distance);
+		// Below 1 the card is out of range and keeps its normal size.
+		return Math.max(scale, 1f);
 	}
 
 	@Override
@@ -56,6 +96,7 @@
 						RoundingMode.HALF_UP).floatValue()
 						* SCALE_FACTOR;
 				currentCard.setScale(scale);
+				zoomed = true;
 
 				// The tag is used as the card's child index in the pack.
 				int currentCardIndex = currentCard.getTag();
@@ -72,28 +113,7 @@
 				}
 
 				if (isLeftmostZoomCard) {
-					// Starts at the current card's right edge, plus a 20-unit gap scaled like the
-					// card.
-					float cardLeft = currentCard.getX()
-							+ currentCard.getScaleX() * CardPack.CARD_WIDTH * 0.5f
-							+ 20f * currentCard.getScaleX();
-					int maxAdjustCard = cardPack.getChildCount();
-					for (int indexDiff = 1; indexDiff < maxAdjustCard; indexDiff++) {
-						int cardIndex = currentCardIndex + indexDiff;
-						if (cardIndex >= cardPack.getChildCount()) {
-							break;
-						}
-						IEntity adjustCard = cardPack
-								.getChildByIndex(cardIndex);
-						// Each follower's width is the current card's width times the follower's
-						// own scale.
-						float adjustWidth = adjustCard.getScaleX()
-								* currentCard.getWidth();
-						float adjustCardX = cardLeft + adjustWidth * 0.5f;
-						adjustCard.setX(adjustCardX);
-						cardLeft += adjustWidth + 20f
-								* adjustCard.getScaleX();
-					}
+					layoutFollowers(cardPack, currentCard, distance);
 				}
 				
 				if (diff < 10 && !beeped) {
@@ -104,6 +124,12 @@
 			} else {
 				beeped = false;
 				currentCard.setScale(1f);
+				// The followers were last placed for a larger scale, so close the gap that a card
+				// going out to the left would leave behind.
+				if (zoomed && x < cardZoomX) {
+					layoutFollowers(cardPack, currentCard, distance);
+				}
+				zoomed = false;
 			}
 		}
 	}
